The keys in IntentExtraParameters mix camelCase and snake_case, and some constant names say something different from their values, such as the sort dialog request. Code that receives a key as text, in another style or under the constant's name, has no way to reach the exact string, so the extra is silently missed.

Please let callers ask for the exact key by such a name, ignoring case, underscores and hyphens, and also accepting the constant names. An unknown name must be recognisable as unknown. All existing keys and values must stay exactly as they are.

The object is a set of string constants, and the header says how they work: sender and reader meet only through the string value. That is fine while both sides refer to the constant. It stops being fine when a key arrives as text, because then the spelling has to match to the character, and nothing beside these constants helps the caller get there.

The spelling is easy to get wrong, since the values follow no single style. SCANNED_CODE holds "scannedCode" and CART_UPDATE_SOURCE holds "cartUpdateSource", while WISHLIST_ID holds "wishlist_id". The comment above SUBSCRIPTION admits this and tells readers to use the exact spelling. That is a warning rather than a tool, and a miss is quiet: an extra looked up under the wrong string is simply not there.

A second trap is that a few names and values differ in their words. SORT_DIALOG_REQUEST is "sort_dialog_on_item_selected", FILTER_DIALOG_REQUEST is "filter_dialog_apply_filters", NOTIFICATION_SEGMENT_ID is just "segment_id", and the add and remove wishlist keys both end in a _source suffix that their names lack. The comments point each of these out, which tells me they are the places where someone working from the name goes wrong.

The obvious tidy-up would be to make every value follow one style and match its name. I rule that out. The header states that changing a value breaks any code still using the old string, and some of these strings may well be written out elsewhere or sent from outside the app. So the constants stay as they are, and I add a lookup, findKey, which takes a name in any style and returns the exact key.

Matching works on a reduced form: looseSpelling drops underscores and hyphens and lowercases the rest. This folds camelCase, snake_case, kebab-case and the upper-case constant style into one form without having to find word boundaries. Converting every input to snake_case would be worse, because the result would then still have to be converted back for the camelCase values. Kotlin's lowercase does not depend on the device locale, so a Turkish phone folds the I in an ID suffix the same way as any other.

Take "wishlistId" as the first example. At present that text is a different string from "wishlist_id", so a map filled under WISHLIST_ID returns nothing for it. With the lookup, "wishlistId" reduces to "wishlistid", the key "wishlist_id" reduces to the same form, and findKey returns "wishlist_id". In the other direction, "scanned_code" reduces to "scannedcode" and gives back "scannedCode".

The second example is "sortDialogRequest". Folding the style alone gives "sortdialogrequest", while the value folds to "sortdialogonitemselected", so the two never meet. That is why a small table, KEYS_BY_DIFFERING_NAME, pairs the five diverging names with their constants. Its names go through the same reduction, so "SORT_DIALOG_REQUEST" and "sort-dialog-request" both resolve to "sort_dialog_on_item_selected". The true value resolves as well, because it is in the main list.

The main list, ALL_KEYS, names every constant by hand. Reflection over the object's fields would avoid that, but compile-time constants are inlined where they are used, and a release build that shrinks unused fields could then leave reflection with an incomplete set. An explicit list behaves the same in every build. Its cost is that a new key has to be entered twice, and the comment on the list says what happens if that is forgotten: findKey does not know the key.

Folding the spelling puts a stronger demand on the values. Until now it is enough that they are distinct as strings. With the lookup, two values that differ only in case or separators would share one reduced form, and associateBy would keep the later one without complaint. I go through the present keys and find no such pair, nor a clash with the five extra names. The header gains a sentence stating the rule, since that is where the existing distinctness promise lives.

The match is otherwise strict on purpose. Only case, underscores and hyphens are ignored; there is no prefix matching and no nearest guess. So "product_id" and "get_product_id" reduce to different forms and cannot be taken for each other, and the same goes for "subscription" and "subscription_id". Guessing would be harmful here, because a wrong key is harder to notice than a missing one.

For a name that matches nothing, findKey returns null. Handing the input back unchanged would be convenient for a caller that only wants to pass it on, but it would hide the very mistake the lookup is meant to expose. With null the caller decides whether to drop the entry or fall back to the raw text. An empty string, or one made only of separators, reduces to an empty form that no key has, so it gives null as well.

Nothing changes for code that uses the constants directly. They remain const, so they still work wherever a compile-time constant is required, and no value is touched. The two tables and the list are private, which leaves findKey as the only new name that callers can depend on. The reduced map is built once, when the object is initialised, and each lookup after that is one string reduction and one map access.

Several comments have to keep up. The notes on the mixed styles, the wishlist suffix, the two dialog requests and the segment key all describe traps that still exist for anyone writing the raw string. I keep each warning and add a short mention of findKey next to it, because a developer who has just hit one of these mismatches is the one who needs to learn that the lookup exists.

A test should pin down that every constant resolves to itself, which also catches a key left out of the list and two values that fold together. It should then check each of the five diverging names, one camelCase value asked for in snake_case, one snake_case value asked for in camelCase, and a hyphenated form. Finally it should check that an unknown name and an empty string both give null, and that "get_product_id" does not resolve to "product_id".

@@ -2,7 +2,8 @@
  * Holds string keys grouped by feature under comments. Senders and readers meet only through the
  * string value, so renaming a constant is harmless, but changing a value breaks any code that
  * still uses the old string. Every value here is distinct, so no two keys overwrite each other in
- * one map.
+ * one map. Values must also differ by more than case, underscores and hyphens, because findKey
+ * ignores those.
  */
 package co.belvirex.commonui.constants
 
@@ -11,7 +12,7 @@
     const val SCANNED_CODE = "scannedCode"
     /**
      * Values mix camelCase and snake_case, so a reader must use the exact spelling shown here and
-     * not a common style.
+     * not a common style. [findKey] gives the exact spelling for a name in another style.
      */
     const val SUBSCRIPTION = "subscription"
     const val CART_UPDATE_SOURCE = "cartUpdateSource"
@@ -96,7 +97,8 @@
     const val ADD_TO_WISHLIST = "add_to_wishlist_source"
     /**
      * Like ADD_TO_WISHLIST above, this value carries a _source suffix that the constant name
-     * lacks, so code that uses the raw string needs the suffix.
+     * lacks, so code that uses the raw string needs the suffix. [findKey] accepts both names
+     * without it.
      */
     const val REMOVE_FROM_WISHLIST = "remove_from_wishlist_source"
     const val WISHLIST_ID = "wishlist_id"
@@ -108,14 +110,15 @@
     const val SORT_DIALOG_REQUEST = "sort_dialog_on_item_selected"
     /**
      * SORT_DIALOG_REQUEST above has the value sort_dialog_on_item_selected, not a value ending in
-     * request, so match the value and not the name.
+     * request, so match the value and not the name. [findKey] resolves either one to the value.
      */
     const val SORT_DIALOG_SORT_OPTION = "sort_dialog_sort_option"
 
     // Filter dialog
     const val FILTER_DIALOG_REQUEST = "filter_dialog_apply_filters"
     /**
-     * The filter request value ends in apply_filters, not in request.
+     * The filter request value ends in apply_filters, not in request. [findKey] resolves either
+     * one to the value.
      */
     const val FILTER_DIALOG_FILTER_QUERY = "filter_dialog_filter_query"
 
@@ -144,7 +147,8 @@
     // Notifications information
     const val EXTERNAL_NOTIFICATION_ID = "external_notification_id"
     /**
-     * The value is just segment_id, without the notification prefix that the name has.
+     * The value is just segment_id, without the notification prefix that the name has. [findKey]
+     * accepts the name with the prefix too.
      */
     const val NOTIFICATION_SEGMENT_ID = "segment_id"
 
@@ -162,4 +166,97 @@
      * key here.
      */
     const val QUICK_ADD_FAVORITE_TO_CART_REQUEST = "quick_add_favorite_to_cart_request"
+
+    // Every key above in declaration order, a key missing here is unknown to findKey
+    private val ALL_KEYS = listOf(
+        SCANNED_CODE,
+        SUBSCRIPTION,
+        CART_UPDATE_SOURCE,
+        SHOW_CART,
+        PAYMENT_TYPE,
+        QUERY_PARAMETERS,
+        CHECKOUT_URL,
+        PROVINCES,
+        SEARCH_QUERY,
+        DESTINATION,
+        SOURCE,
+        ROUTE,
+        DESTINATION_PAGE,
+        TITLE,
+        URL,
+        PRODUCT,
+        PRODUCT_HANDLE,
+        PRODUCT_ID,
+        VARIANT_ID,
+        GET_PRODUCT_ID,
+        PRODUCT_WITH_REVIEWS,
+        PRODUCT_REVIEW,
+        PRODUCT_WITH_VARIANT_ID,
+        PRODUCT_ANALYTICS_MODEL,
+        PRODUCT_DESCRIPTION,
+        ITEMS,
+        ADAPTER_POSITION,
+        COLLECTION,
+        COLLECTION_HANDLE,
+        COLLECTION_SHOPIFY_ID,
+        COLLECTION_ID,
+        VIDEO_URL,
+        YOUTUBE_VIDEO_ID,
+        MULTI_BLOCK_NAME,
+        RELATED_CATEGORY_DATA,
+        SHOW_PAGE_TITLE,
+        SEARCH_INFO,
+        FRAGMENT_NAV_DATA,
+        PHOTO_SEARCH_DATA,
+        EMAIL,
+        IS_SIGN_UP,
+        NAVIGATION_ITEM,
+        ADDRESS_ID,
+        IS_APP_RELOADING_CURRENCY_CHANGED,
+        ADD_TO_WISHLIST,
+        REMOVE_FROM_WISHLIST,
+        WISHLIST_ID,
+        EDIT_FAVORITE_ITEM_REQUEST,
+        SORT_DIALOG_REQUEST,
+        SORT_DIALOG_SORT_OPTION,
+        FILTER_DIALOG_REQUEST,
+        FILTER_DIALOG_FILTER_QUERY,
+        LOCATION_ENGAGEMENT_REQUEST,
+        LOCATION_ENGAGEMENT_ACCEPTED,
+        UNSUPPORTED_COUNTRY_MESSAGE,
+        PUSH_ENGAGEMENT_REQUEST,
+        PUSH_ENGAGEMENT_ACCEPTED,
+        STORES_VIEW_MODE,
+        NOTIFICATION_ID,
+        SUBSCRIPTION_ID,
+        RESOLVED_DEEP_LINK,
+        EXTERNAL_NOTIFICATION_ID,
+        NOTIFICATION_SEGMENT_ID,
+        CART_ITEM_INDEX,
+        TAB_INDEX,
+        VARIANT_SKU,
+        QUICK_ADD_FAVORITE_TO_CART_REQUEST
+    )
+
+    // Constant names that differ from their value by more than case and separators
+    private val KEYS_BY_DIFFERING_NAME = mapOf(
+        "ADD_TO_WISHLIST" to ADD_TO_WISHLIST,
+        "REMOVE_FROM_WISHLIST" to REMOVE_FROM_WISHLIST,
+        "SORT_DIALOG_REQUEST" to SORT_DIALOG_REQUEST,
+        "FILTER_DIALOG_REQUEST" to FILTER_DIALOG_REQUEST,
+        "NOTIFICATION_SEGMENT_ID" to NOTIFICATION_SEGMENT_ID
+    )
+
+    private val KEYS_BY_LOOSE_SPELLING: Map<String, String> =
+        ALL_KEYS.associateBy { looseSpelling(it) } +
+            KEYS_BY_DIFFERING_NAME.mapKeys { looseSpelling(it.key) }
+
+    /**
+     * Returns the exact key for a value or constant name written in any style, or null when no key
+     * matches. Only case, underscores and hyphens are ignored.
+     */
+    fun findKey(name: String): String? = KEYS_BY_LOOSE_SPELLING[looseSpelling(name)]
+
+    private fun looseSpelling(name: String): String =
+        name.filterNot { it == '_' || it == '-' }.lowercase()
 }
